The notification tests check the play icon in only one layout at a time. After opening, the expanded layout's icon is never checked. After a tap, only the layout that was just tapped is read back, so the collapsed and expanded controls could drift apart without any test failing.

The tests also never confirm that:
- the controls stay ongoing once the state changes;
- closed controls come back ongoing when the app is reopened;
- reopening the app while paused shows the pause icon again in both layouts.

Every state change should be checked in both layouts.

Today the first test opens the app and reads the icon of `R.id.notification_play` from `controls.contentView`, expecting `R.drawable.iconopausa`. The expanded layout in `bigContentView` is not inspected at all in that test.

The play test has a similar gap. It taps the collapsed button and reads back only `paused.contentView`. It then taps the expanded button and reads back only `bigContentView`.

So the check always looks at the same layout that was just tapped. Suppose the broadcast handler rebuilt only the view whose button was pressed, or built the two views from different state. Every assertion would still pass, even though a user expanding the notification would see the wrong icon.

A concrete case makes the gap clear. The app is opened, and the collapsed play button is tapped. Under the present lines the test asserts that `contentView` shows `R.drawable.botonplay` and stops there. If `bigContentView` still showed `R.drawable.iconopausa`, nothing would notice.

I want that same step to require `R.drawable.botonplay` in both `contentView` under `R.id.notification_play` and `bigContentView` under `R.id.notification_expanded_play`. After the second tap, made from the expanded view, both must show `R.drawable.iconopausa` again.

Rather than doubling every `assertEquals(... icon(...))` line, I'll add one private helper. It takes an expected drawable id and a `Notification`, and checks both layouts with the button id that belongs to each. The existing checks then become calls to it.

Each call covers what the old single-layout assertion covered, plus the other layout, so no check is dropped or loosened. I keep the helper next to `icon` because it only composes that method.

I considered a separate test per layout instead of a helper. That would repeat the open-and-tap setup for each layout and still not state the real rule, which is that the two layouts agree at every moment. The helper expresses that rule directly.

The ongoing flag is the second gap. The first test pins `controls.flags` to exactly `Notification.FLAG_ONGOING_EVENT`, but only for the notification posted by `onCreate`. After a tap, the notification is posted again by the broadcast path, which is probably a different builder call. If that path forgot to make the notification ongoing, the user could swipe the controls away while paused.

So after each tap in the play test I also assert `flags` equals `Notification.FLAG_ONGOING_EVENT`. This uses the same whole-field comparison as the first test, so no other flag may sneak in.

The close test has a quieter version of the same weakness. Its second `open()` is meant to post the controls again, but the result goes straight into `tap` without a check. If reopening after a close posted a notification without the ongoing flag, the test would not say so. If it posted no notification at all, the test would only hit a null pointer.

I'll keep the reposted notification in a local variable. I'll assert its flags before tapping its expanded close button, and update the comment there to say the reopened controls must be ongoing.

Next, the header comment claims that opening `HomeActivity` sets the play flag back to true, and the test order independence rests on that claim. Yet no test exercises it. Every test starts from a fresh open, where the flag is already true.

A new test will open the app and pause from the collapsed view. It will then confirm both layouts show `R.drawable.botonplay`, call `open()` again, and require `R.drawable.iconopausa` in both layouts of the notification it returns.

Under the present lines, a `HomeActivity` that stopped resetting the flag would leave `playButtonFlipsTheIconInBothViews` passing whenever it ran first. The new test fails in that case no matter the order.

There are edge cases to consider. `open()` reads `getNotification(1)` right after `setup()`, and `setup()` runs through resume, so the notification exists by then. Within `tap`, idling the main looper delivers the broadcast before the next read.

The new test relies on `open()` replacing notification 1 in place. Because `NotificationManager` keys it by id, the shadow should return the newly posted one.

The `icon` helper applies the RemoteViews into a fresh `FrameLayout` each time, so calling it twice on one notification has no side effects. Reading both layouts is therefore safe.

I'll also extend the header comment so a reader knows that icon checks now span both layouts. That explains why the helper exists.

Nothing outside this test class changes. The existing test names stay, and the new helper and test are private or additive.

@@ -4,7 +4,8 @@
  * true, so the tests do not depend on their order. Buttons are pressed by inflating the
  * notification's RemoteViews into real views and clicking them, then idling the main looper so the
  * broadcast reaches MyBroadcast. Icons are compared by the resource id each drawable was created
- * from.
+ * from, and every icon check covers both the collapsed and the expanded view, since the two
+ * layouts carry separate play buttons that must always agree.
  */
 package com.tt.inovanex;
 
@@ -50,8 +51,8 @@
         // not just one among several.
         assertEquals(Notification.FLAG_ONGOING_EVENT, controls.flags);
         assertEquals("channel-sublimegracia.radio-ok", controls.getChannelId());
-        // The play flag is true after opening, so the pause icon is expected.
-        assertEquals(R.drawable.iconopausa, icon(controls.contentView, R.id.notification_play));
+        // The play flag is true after opening, so the pause icon is expected in both views.
+        assertBothShow(R.drawable.iconopausa, controls);
         for (String legacy : LEGACY_CHANNELS) {
             assertNull(manager.getNotificationChannel(legacy));
         }
@@ -61,23 +62,37 @@
     public void playButtonFlipsTheIconInBothViews() {
         // The first tap happens in the collapsed view and the second in the expanded view, so both
         // layouts must carry a working play button. The two flips take the icon from pause to play
-        // and back to pause.
+        // and back to pause. Each flip must show in the view that was not tapped as well, and the
+        // reposted controls must stay ongoing so they cannot be swiped away.
         tap(open().contentView, R.id.notification_play);
         Notification paused = shadowOf(manager).getNotification(1);
-        assertEquals(R.drawable.botonplay, icon(paused.contentView, R.id.notification_play));
+        assertBothShow(R.drawable.botonplay, paused);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, paused.flags);
         tap(paused.bigContentView, R.id.notification_expanded_play);
-        assertEquals(R.drawable.iconopausa,
-                icon(shadowOf(manager).getNotification(1).bigContentView, R.id.notification_expanded_play));
+        Notification playing = shadowOf(manager).getNotification(1);
+        assertBothShow(R.drawable.iconopausa, playing);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags);
     }
 
     @Test
     public void closeButtonRemovesTheControlsFromBothViews() {
         // The same close id is looked up in the collapsed layout and then in the expanded layout.
-        // The second open() posts the controls again before the second tap.
+        // The second open() must post the controls again, ongoing, before the second tap.
         tap(open().contentView, R.id.notification_expanded_close);
         assertNull(shadowOf(manager).getNotification(1));
-        tap(open().bigContentView, R.id.notification_expanded_close);
+        Notification reposted = open();
+        assertEquals(Notification.FLAG_ONGOING_EVENT, reposted.flags);
+        tap(reposted.bigContentView, R.id.notification_expanded_close);
         assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void reopeningAfterPauseShowsThePauseIconAgain() {
+        // Opening the app sets the play flag back to true, so controls left paused must come back
+        // with the pause icon in both views. This holds whatever order the tests run in.
+        tap(open().contentView, R.id.notification_play);
+        assertBothShow(R.drawable.botonplay, shadowOf(manager).getNotification(1));
+        assertBothShow(R.drawable.iconopausa, open());
     }
 
     private Notification open() {
@@ -102,4 +117,10 @@
         // was loaded from.
         return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the collapsed and the expanded view both show the given play button icon. */
+    private void assertBothShow(int drawable, Notification shown) {
+        assertEquals(drawable, icon(shown.contentView, R.id.notification_play));
+        assertEquals(drawable, icon(shown.bigContentView, R.id.notification_expanded_play));
+    }
 }
